After one receipt line is filled in, there is no way to move on to the next. Callers must clear every field by hand, or replace the record and lose the chosen user name. Offer a clean next line of the same document, numbered onward and stamped with the current user.

The class holds one public `data` record, and the constructor and `setUsername` both write the user name straight into it. That works for a single line. A caller entering several lines of one document either reuses the record and risks carrying the previous line's material, amounts or note into the next, or assigns a new `DataRecord`. The second option silently drops the user name, because it lives only in the record being thrown away.

I want one operation, `novaStavka`, that swaps in a fresh record and carries over only what belongs to the document and the writer: `brojdok`, `rb` raised by one, and the user name. Starting from a new `DataRecord` is safer than resetting fields one at a time, since a field added later gets its default without anyone having to remember it. I take `rb` to be the line's number within the document, which is probably how callers use it. For the name, copying `data.username` is tempting but wrong if the record was filled from a stored row, because it then probably holds whoever wrote that row. So the object remembers the name separately in `korisnik`, which starts at `USER_NAME` and is updated in the constructor and in `setUsername`.

Suppose `setUsername("ana")` has been called and `data` holds `brojdok` "P-7", `rb` 3 and `opis` "hitno". Today, assigning a new `DataRecord` gives an empty `brojdok`, `rb` 0 and a user name that is no longer "ana" unless the default happens to match. With `novaStavka` the record has "P-7", `rb` 4, an empty `opis` and "ana". On an untouched object `rb` goes from 0 to 1, which suits a first line.

If the group lookup throws, `korisnik` stays at `USER_NAME`, matching the fallback the constructor already has. A name assigned directly to `data.username` is not remembered, and `host` returns to its default, so a caller who needs either must set it again. A reference to the old record keeps its old values because the record is replaced. A test should pin down the carried fields, the defaults of the others, and that a foreign name in `data.username` does not reach the next line.

@@ -72,6 +72,11 @@
     private ResultSet rs = null;
     private String sema;
     /**
+     * Name given by the constructor or setUsername, kept apart from data.username because reading
+     * a row overwrites that one.
+     */
+    private String korisnik = USER_NAME;
+    /**
      * Column labels and JDBC types of the last result set read, by 0-based position; null until
      * rsToData has run, which toString checks.
      */
@@ -93,7 +98,8 @@
         // Any Throwable is swallowed, so a missing entry, a null (whose getImeKorisnika call
         // throws NullPointerException) or an object of another type leaves username at USER_NAME.
         NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa");
-        data.username = agi.getImeKorisnika();
+        korisnik = agi.getImeKorisnika();
+        data.username = korisnik;
       } catch (Throwable ex) {
       }
     }
@@ -318,6 +324,21 @@
     public void setUsername(String uname) {
       // Overrides the name set by the constructor; insertData sends it in the username slot.
       data.username = uname;
+      korisnik = uname;
+    }
+
+ /**
+  * novaStavka
+  *
+  * Replaces data with a fresh record for the next line of the same document: brojdok is kept, rb
+  * goes up by one, username is the current user and every other field has its default.
+  */
+    public void novaStavka() {
+      DataRecord nova = new DataRecord();
+      nova.brojdok = data.brojdok;
+      nova.rb = data.rb + 1;
+      nova.username = korisnik;
+      data = nova;
     }
 
  /**
